Confirming "read all" or "clear all" in the message tab sends one batch update per loaded item, and every one that succeeds reloads the list from page one and asks for the unread count again. With a handful of items, the tab starts a burst of overlapping, identical reloads, which wastes requests and redraws the list repeatedly. Successes that arrive while a list load is still running should lead to a single further reload once that load ends. A lone success should still reload straight away, and the tab must always end up showing the state after the last success.

The cost comes from how two things multiply. The confirm dialogs send one batch update per loaded item, and onSuccess answers every completed operation by calling onRefresh, with no regard for what is already running. Each reload goes through getBinding, which issues the list request and the unread count request together. So the number of follow-up requests is twice the number of successes, and every one of those list results runs through onListLoaded and hands the adapter a fresh set of data.

Most of that work is redundant, because the reloads ask for the same first page within a short span. Only a reload issued after the last success is guaranteed to reflect everything. What onSuccess lacks is the knowledge that a list load is still under way. I want it to remember that: if nothing is loading, reload at once as today; if a load is running, note that another one is owed and issue it when the running one ends. The owed reload cannot simply be dropped, since the running request may have been answered by the server before the latest update took effect.

Take eight loaded items whose updates all succeed, with the second to eighth successes landing while the reload started by the first is still running. Today that gives eight reloads, so eight list requests and eight unread count requests. With the new handling the first success reloads immediately, the other seven only mark a reload as owed, and the list callback then issues one more: two reloads, four requests. With a single success and no load running, both versions issue one list request and one count request, at the same moment.

I considered counting the outstanding batch updates and reloading when the count reaches zero. That depends on every update reporting back exactly once, through a callback I can tell apart from others. onError receives only a message, so a failed update and a failed list load look alike there, and a miscount could leave the tab without its final reload. Delaying each reload by a fixed interval is simpler, but it slows down the lone success and needs an arbitrary number. Sending fewer batch updates is a separate question, and I leave those requests as they are.

The running load has to be marked as finished wherever it can end. onListLoaded and onError are the plain cases. onRemoteDataCallBack with tag -100 shows the empty view, which probably means a load has failed, so I treat it as an ending too; otherwise a later success could wait on a load that never finishes. In each of these the owed reload starts after the callback's own work, so the page index is reset only once the adapter has taken in the current result or failure.

An error may also belong to a batch update while a list load is still running. The mark is then cleared early, and the worst outcome is a reload that overlaps the running one, as happens today. The total still never exceeds the present one, because every reload made here answers at least one success. A failing network cannot cause a loop either: the owed mark is cleared before the reload is issued, so a second failure finds nothing left to do.

There is one small shift in timing. A success that arrives during a load-more now waits for that page before the list goes back to page one, where today it resets the page index under the running request. I think that is the better order, since onListLoaded reads the page index to decide whether to scroll to the top. onResume, pull-to-refresh and the empty view keep issuing their loads directly. The class comment says that each success reloads, so it has to change as well.

A test should drive the callbacks against a counting presenter. One success with nothing loading must issue one load immediately. Three successes during a load must issue nothing until onListLoaded, then exactly one load, and none after that one completes. The same sequence should be repeated with the load ending in onError and in tag -100, and once with a load-more as the running request, checking that the follow-up starts from page one.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged notification list of the message tab, backed by a MessagePresenter that reports
  * back through the MessageListView callbacks. initViews wires the views and presenter and starts
- * the first load. onResume, pull-to-refresh, a tap on the empty view and each presenter success
+ * the first load. onResume, pull-to-refresh, a tap on the empty view and a presenter success
  * reload from page one, while load-more repeats the same requests without resetting the page
- * index. Every load also asks for the unread count, which is broadcast as a boolean on the
+ * index. Successes that arrive during a list load share one reload, issued when that load ends.
+ * Every load also asks for the unread count, which is broadcast as a boolean on the
  * "main:if_has_unread_msg" event bus key. The operation button opens a menu whose confirm dialogs
  * send one batch update per loaded item.
  */
@@ -167,6 +168,8 @@
     private void getBinding() {
         // Issues both requests together; their results arrive separately in onListLoaded and
         // onUnreadCount.
+        // The flag is set first, so a callback that arrives immediately still clears it.
+        listLoading = true;
         presenter.loadMessageList();
         presenter.loadUnreadCount();
     }
@@ -200,6 +203,7 @@
             recyclerView.scrollToPosition(0);
         }
         adapter.setPageData(messageList, false, 10);
+        finishListLoad();
     }
 
     @Override
@@ -225,6 +229,7 @@
         // Only tag -100 shows the empty view; other tags are ignored.
         if (tag == -100) {
             emptyView.setVisibility(View.VISIBLE);
+            finishListLoad();
         }
     }
 
@@ -237,6 +242,7 @@
         LiveEventBus.get("main:if_has_unread_msg").post(false);
         if (adapter.getPageIndex() == 1)
             adapter.setPageData(null, false, 4);
+        finishListLoad();
     }
 
 
@@ -419,11 +425,38 @@
     }
 
 
+    /**
+     * True from the moment a list load is issued until a callback reports its result or a failure.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when an operation completes during a list load, whose result may predate the operation.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Marks the list load as ended and issues the one reload owed to operations that completed
+     * meanwhile. The pending flag is cleared first, so a failing reload does not repeat itself.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onSuccess(String what) {
-        // Any completed operation, such as a batch update, reloads the list from page one so that
-        // read and cleared states show at once.
-        onRefresh();
+        // Any completed operation, such as a batch update, leads to a reload from page one so that
+        // read and cleared states show. It starts at once when no list load is running; otherwise
+        // finishListLoad issues a single reload for all operations completed during that load.
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
